When an operator registers a follow-up contact, it is often for the same type and reason as the document's previous one. The CRM page already shows that last contact, with its type and reason, but the operator must find both again by hand in the form below, which is slow and invites a wrong pick. Let the operator bring the type and reason of the last contact into the new-contact form in one step, offered only when the document has a contact. Nothing must be recorded until Guardar is pressed, and the operator should be told when there is nothing to repeat.

The page already does most of the work this needs. For a document it runs cursor H000M6 in S121 and writes a one-row grid with the date, type, reason and operator of the newest contact. The type and reason go out as names only, as text in a grid. Nothing carries them down to the "Nuevo contacto" form that starts a few lines below, so the operator reads them in one place and picks them again in another.

What I need is the two ids, since the form works with AV10TipoContactoId and AV11MotivoContactoId and not with names. The class has result buffers for both ids, H000M6_A514TipoContactoId and H000M6_A517MotivoContactoId, beside the names that the grid uses. S121 takes the names, the date and the operator, and never touches the ids. The row reader for the cursor lives in another class and probably fills every buffer it is given, but that is worth checking once before relying on it.

I want this as a separate event, REPETIR, with its own button, next to the GUARDAR branch. The obvious alternative is to preselect the last type and reason whenever the document is looked up. I reject that because it changes what every lookup gives today, and a preselected pair is easy to save without thinking. A reason that nobody chose is worse than one left unset. With a button, the operator states that this contact repeats the last one.

I also consider a button that records the repeated contact straight away. That would skip the comment and leave no chance to correct one of the two values. So the new handler, E13CRMRepetir, only sets the two form variables. It calls no saving procedure and does not touch the web session, and the operator still presses Guardar.

The handler has to know the last contact before the page is written, while S121 both reads and writes in one go. Calling S121 from the handler would put the grid out ahead of the page start, so that is no way out. Matching the displayed names back to ids would be fragile, as two types could share a name. I therefore move the reading into its own subroutine, S131, which leaves the row in variables, and let both the handler and S121 use it. The cursor is then opened, tested against 101 and closed in a single place.

S131 copies the values out instead of letting its callers look at the buffers after the close. That way nobody depends on what the buffers hold once the cursor is closed or when it finds no row. It sets AV15HayUltimoContacto to false first and to true only when a row arrives, and the other variables are meaningful only when that flag is true. On a REPETIR request the cursor runs twice, once for the handler and once for the display. I accept that: it is a small read, and S121 must in any case read after the event so that a contact just saved appears as the last one.

The button belongs just after the S121 call, because that is where the flag is fresh and where the operator has the grid in view. It sits inside the existing test for a non-empty document, so a page without a document writes neither grid nor button. I write it from webExecute, where the other writeButton calls are made, and not from S121. S121 declares only IOException, and I would rather not assume what writeButton may throw.

Take document 1234567 whose newest contact has type id 3 and reason id 7, with both combos left at 0. Today the page shows the names for 3 and 7 and the form stays at 0 and 0; even a request with _EventName set to REPETIR would match neither BUSCAR nor GUARDAR and change nothing. With the new branch the same request sets AV10TipoContactoId to 3 and AV11MotivoContactoId to 7 before the form is written, and the combos, which probably mark the option whose id equals the variable, come up with that pair.

Now take document 7654321, which has no contacts. Today S121 writes "El documento no tiene contactos." and it keeps doing so; the flag is false, so no button appears. The event can still arrive for such a document, because the operator may type another number over the old one and press the button that belonged to the previous document. S131 then finds no row for 7654321, the two ids keep whatever was posted, and the message list says "No hay un contacto anterior del documento 7654321 para repetir". Filling the form from the earlier document would be wrong, so reading by the posted number is the right behaviour.

Two limits are worth stating. A type or reason that has since been withdrawn from the combos probably leaves the combo at its unselected entry, which is harmless because the operator sees that it is not chosen. And the new event does not ask the identity service for the person's name again, so the name line probably shows only right after Buscar, as its value comes from that lookup. Calling the lookup from here would cost a remote request and could add an unrelated warning, so I leave it out.

The grid itself should not change. It keeps its four headings, the same date format through localUtil.ttoc and the same order; only the source of the four values moves from the buffers to the copies. An existing test loads the page with a plain GET; any such request never reaches the event branches, so the only difference it can meet is the extra button when its document has a contact. The class comment needs a sentence on the new ability, as it lists what the form does.

A test should post REPETIR for a document with two contacts of different type and reason and check that the newest pair is selected and that the number of stored contacts is unchanged. A second should post it for a document without contacts, with a type already chosen, and check that the choice survives and the message appears. A third should check that the button is present for the first document and absent for the second. It is also worth pressing Guardar after REPETIR once, to see that the repeated pair is what gets recorded.

@@ -14,7 +14,8 @@
  * prcobtenerdatospersona finds for it, the last contact of the document (cursor H000M6), and the
  * form that records a new contact through prcguardardatoscontacto (type and reason from the
  * combos H000M3 and H000M2, comment), keeping the document as the session's NroDocSession for its
- * session-log row. The contact history of the document is one link away.
+ * session-log row. The type and reason of the last contact can be brought into that form, to
+ * record them again. The contact history of the document is one link away.
  */
 public final class wpcrm_impl extends GXWebPanel
 {
@@ -48,6 +49,10 @@
          else if ( GXutil.strcmp(httpContext.getParameter("_EventName"), "GUARDAR") == 0 )
          {
             E12CRMGuardar( );
+         }
+         else if ( GXutil.strcmp(httpContext.getParameter("_EventName"), "REPETIR") == 0 )
+         {
+            E13CRMRepetir( );
          }
       }
       else
@@ -70,6 +75,10 @@
       if ( GXutil.strcmp(AV8NroDocumento, "") != 0 )
       {
          S121 ();
+         if ( AV15HayUltimoContacto )
+         {
+            writeButton( "REPETIR", "Repetir tipo y motivo" );
+         }
          w.println( "<p><a href=\"" + escape( httpContext.convertURL( "servlet/com.fenrato.wphistorialcontacto?" + java.net.URLEncoder.encode( AV8NroDocumento, "UTF-8"))) + "\">Historial de contactos</a></p>" );
       }
       w.println( "<h2>Nuevo contacto</h2>" );
@@ -125,22 +134,60 @@
       }
    }
 
-   /** 'ULTIMOCONTACTO': the newest contact of the document (cursor H000M6). */
+   /**
+    * 'REPETIR': brings the type and reason of the document's newest contact into the form. It
+    * records nothing; that is left to 'GUARDAR'.
+    */
+   public void E13CRMRepetir( )
+   {
+      S131 ();
+      if ( AV15HayUltimoContacto )
+      {
+         AV10TipoContactoId = AV16UltimoTipoContactoId ;
+         AV11MotivoContactoId = AV17UltimoMotivoContactoId ;
+      }
+      else
+      {
+         httpContext.GX_msglist.addItem("No hay un contacto anterior del documento " + AV8NroDocumento + " para repetir", (short)(1), "");
+      }
+   }
+
+   /** 'ULTIMOCONTACTO': writes the newest contact of the document, as S131 reads it. */
    public void S121( ) throws java.io.IOException
    {
+      S131 ();
+      if ( AV15HayUltimoContacto )
+      {
+         out().println( "<h2>Último contacto</h2>" );
+         writeGrid( new String[] {"Fecha", "Tipo", "Motivo", "Atendido por"},
+                    java.util.Collections.singletonList( new String[] {
+                       localUtil.ttoc( AV18UltimoFechaInicio, 10, 8, 0, 3, "/", ":", " "),
+                       AV19UltimoTipoNombre, AV20UltimoMotivoNombre, AV21UltimoOperador } ) );
+      }
+      else
+      {
+         out().println( "<p>El documento no tiene contactos.</p>" );
+      }
+   }
+
+   /**
+    * 'LEERULTIMOCONTACTO': reads the newest contact of the document (cursor H000M6). The values
+    * of the contact hold only when AV15HayUltimoContacto is true.
+    */
+   public void S131( )
+   {
+      AV15HayUltimoContacto = false ;
       /* Using cursor H000M6 */
       pr_default.execute(4, new Object[] {AV8NroDocumento});
       if ( pr_default.getStatus(4) != 101 )
       {
-         out().println( "<h2>Último contacto</h2>" );
-         writeGrid( new String[] {"Fecha", "Tipo", "Motivo", "Atendido por"},
-                    java.util.Collections.singletonList( new String[] {
-                       localUtil.ttoc( H000M6_A521ContactoFechaInicio[0], 10, 8, 0, 3, "/", ":", " "),
-                       H000M6_A515TipoContactoNombre[0], H000M6_A518MotivoContactoNombre[0], H000M6_A524ContactoOperador[0] } ) );
-      }
-      else
-      {
-         out().println( "<p>El documento no tiene contactos.</p>" );
+         AV15HayUltimoContacto = true ;
+         AV16UltimoTipoContactoId = H000M6_A514TipoContactoId[0] ;
+         AV17UltimoMotivoContactoId = H000M6_A517MotivoContactoId[0] ;
+         AV18UltimoFechaInicio = H000M6_A521ContactoFechaInicio[0] ;
+         AV19UltimoTipoNombre = H000M6_A515TipoContactoNombre[0] ;
+         AV20UltimoMotivoNombre = H000M6_A518MotivoContactoNombre[0] ;
+         AV21UltimoOperador = H000M6_A524ContactoOperador[0] ;
       }
       pr_default.close(4);
    }
@@ -161,6 +208,10 @@
       AV12ContactoComentario = "" ;
       AV13Nombre = "" ;
       AV14Result = "" ;
+      AV18UltimoFechaInicio = GXutil.nullDate() ;
+      AV19UltimoTipoNombre = "" ;
+      AV20UltimoMotivoNombre = "" ;
+      AV21UltimoOperador = "" ;
       H000M2_A517MotivoContactoId = new long[1] ;
       H000M2_A518MotivoContactoNombre = new String[] {""} ;
       H000M3_A514TipoContactoId = new long[1] ;
@@ -207,6 +258,13 @@
    private String AV12ContactoComentario ;
    private String AV13Nombre ;
    private String AV14Result ;
+   private boolean AV15HayUltimoContacto ;
+   private long AV16UltimoTipoContactoId ;
+   private long AV17UltimoMotivoContactoId ;
+   private java.util.Date AV18UltimoFechaInicio ;
+   private String AV19UltimoTipoNombre ;
+   private String AV20UltimoMotivoNombre ;
+   private String AV21UltimoOperador ;
    private IDataStoreProvider pr_default ;
    private long[] H000M2_A517MotivoContactoId ;
    private String[] H000M2_A518MotivoContactoNombre ;
